Refreshing or quickly reopening a user's live statistics can spoil what is already on display. The list handed to the screen is emptied as soon as the next load begins. When two loads overlap, the answer that arrives last wins, even if it belongs to the earlier request, and its status is published as well.

Make a list that has been delivered stay intact during later loads. When loads overlap, only the newest one may fill the stored lists or announce a status. Its status must describe the list that was actually delivered.

getLiveHistoryData clears listData and listHisData as its first step, and later sends listData itself through listDataFlow. The collector therefore holds the same ArrayList that the view model goes on using. As soon as the function is called again, that list becomes empty in the collector's hands, without any new emission to announce it. LiveUserDataActivity implements OnRefreshListener, so a second call on the same view model is probably an ordinary event. If the activity passes the received list straight to an adapter, its rows disappear without a notification while the request is still running.

The second problem is the order of responses. The success block clears both lists and fills them again for whichever response arrives, with nothing tying that response to the latest call. Suppose the function is called with id "a" and then with id "b", and the answer for "b" arrives first with 2 entries. When the answer for "a" follows with 5 entries, it clears the data for "b", emits the 5 entries and then emits Success. The screen ends up with the user that was requested first. A late failure does similar damage, because errorBlock emits Empty and the outer failure block emits Error, whichever call they belong to.

There is also a narrower fault between the list and its status. listDataFlow is a MutableSharedFlow without replay or extra buffer, so emit can suspend while a subscriber is still busy. Once it resumes, the code asks listData.isEmpty() to choose the status. If another call has cleared the field during that suspension, a delivery of 5 entries is followed by Empty. The status should be decided from the list that was sent, not from a field that a later call may already have reset.

For the first problem I emit a copy, made with ArrayList(listData) once the list is complete. The other option is to assign a new ArrayList to listData on every call, which the var would permit. I avoid that because other code may hold the field's current instance, and keeping the instance costs nothing here. The flow's element type stays ArrayList<CurrentMonthLiveData>, so collectors compile as before. The copy is shallow, which is sufficient, because the danger is clear() on the list and not a change to the entries.

For overlapping calls I number them. Each call increments latestRequest and keeps its own value in a local request, which the lambdas capture. Cancelling the previous coroutine is the obvious alternative, but launch here comes from the base library, and I would have to check whether it returns a Job. Cancellation might also reach the failure block as an exception and be published as Error. A comparison of two integers depends on neither point. The cost is that a superseded request still runs to its end, which is acceptable for a single fetch.

The comparison has to come first in the success block, before the lists are cleared, because an outdated response with a null payload would otherwise still wipe the newer data. After that check, the newest response goes through the same steps as today. The two failure paths and the final status go through a small suspend function, emitStatus, which publishes only when its request number is still the latest. The status after the list needs its own check, because the suspension in listDataFlow.emit leaves room for a newer call to begin after the first check has passed.

Take the case of 2 current entries and 3 past months. Today the collector receives listData with 5 entries, and the next call reduces that same object to 0. With the copy, the collector's list still has 5 entries after the next call starts, while listData is empty until the new response fills it. In the "a" and "b" case, the late answer for "a" now returns at the check. The stored lists keep the 2 entries for "b", and neither flow emits anything for "a".

Some behaviour remains deliberately as it is. The stored lists are still cleared when a call starts, so code reading the fields directly sees the same timing as now. A single call still emits the list and then the status, and an empty result still gives an empty list followed by Empty. The return values true and false of the two failure blocks are untouched, because the library functions interpret them. A caller will notice one difference: a superseded call may finish without any status. A loading indicator should therefore wait for the newest call's status.

The counter is a plain Int and assumes that calls and response handling run on one thread. For a view model this is probably the main thread, but the dispatcher used by the base launch still has to be checked. If the older call is already suspended while emitting its list, that list may still reach a slow collector after the newer call begins. Its status is suppressed, and the newer call's own list follows once its response arrives.

Tests should control the order in which responses complete. One should keep a received list of 5 entries, start another load and assert that the list still has 5. Another should answer "b" before "a" and assert that the flows and both stored lists reflect only "b", and it should be repeated with "a" failing. A third should hold a collector inside listDataFlow, start a newer call, release the collector and assert that the older call emits no status.

@@ -3,7 +3,8 @@
  * Current-month entries are copied as they are, followed by one grouped entry per past month with
  * showType set, while the raw past months are also kept in listHisData. Results leave through two
  * shared flows: the merged list on listDataFlow, then a status on pageStatus. The emitted list is
- * the listData field itself, so a later call clears it in place.
+ * a copy of listData, so a later call leaves it intact. When calls overlap, only the newest one
+ * fills the lists and publishes a status.
  */
 package com.rendadex.maichebutler.ui.live.user.livedata
 
@@ -27,12 +28,20 @@
     var listData = ArrayList<CurrentMonthLiveData>()
     var listHisData = ArrayList<HistoryMonthLiveData>()
 
+    /**
+     * Number of the newest getLiveHistoryData call. A call whose own number is lower has been
+     * superseded, and its outcome is ignored.
+     */
+    private var latestRequest = 0
+
     override fun start() {
 
     }
     fun getLiveHistoryData(id:String){
-        // Both lists are cleared before the request starts and again when a response arrives, so
-        // repeated calls replace earlier results instead of appending to them.
+        val request = ++latestRequest
+        // Both lists are cleared before the request starts and again when the newest call's
+        // response arrives, so repeated calls replace earlier results instead of appending to
+        // them. Lists that were already emitted are copies and keep their entries.
         listData.clear()
         listHisData.clear()
         launch({
@@ -40,6 +49,11 @@
             handleRequest(
                 resp,
                 {
+                    // A superseded response must not touch the lists, which belong to the newer
+                    // call by now.
+                    if (request != latestRequest) {
+                        return@handleRequest
+                    }
                     listData.clear()
                     listHisData.clear()
                     // A null payload ends here with Empty, and listDataFlow gets nothing for that
@@ -69,22 +83,34 @@
                     // The list goes out before the status. For example, 2 current entries and 3
                     // past months give 5 entries and Success, while both parts null or empty give
                     // Empty.
-                    listDataFlow.emit(listData)
-                    if(listData.isEmpty()){
-                        pageStatus.emit(PageStatus.Empty)
+                    val rows = ArrayList(listData)
+                    listDataFlow.emit(rows)
+                    // The emit may suspend, and a newer call may clear listData meanwhile, so the
+                    // status is taken from the list that was sent.
+                    if(rows.isEmpty()){
+                        emitStatus(request, PageStatus.Empty)
                     }else{
-                        pageStatus.emit(PageStatus.Success)
+                        emitStatus(request, PageStatus.Success)
                     }
                 },
                 errorBlock = {
-                    pageStatus.emit(PageStatus.Empty)
+                    emitStatus(request, PageStatus.Empty)
                     true
                 }
             )
         }, {
-            // A failure thrown inside the request is passed on in the Error status.
-            pageStatus.emit(PageStatus.Error(it))
+            // A failure thrown inside the newest request is passed on in the Error status.
+            emitStatus(request, PageStatus.Error(it))
             false
         })
     }
+
+    /**
+     * Publishes the status of one call, unless a newer call has started since.
+     */
+    private suspend fun emitStatus(request: Int, status: PageStatus) {
+        if (request == latestRequest) {
+            pageStatus.emit(status)
+        }
+    }
 }
